Asking the controller to clear only the API cache also empties the favorites repository, just as a full clear does. An app that wants to refresh server data without dropping favorites has no way to say so. Let the app choose, when it sets up the controller, that an API-only clear leaves favorites in place. Full clears, and apps that choose nothing, must behave as today.

clearCache takes two flags, onlyApiCache and clearBranchDataCache. The first guards the location step at the top of the body, and the second guards BranchDataCache at the end. Between them, favoriteRepository?.clear() and vacanciesRepository?.clearCache() run with no condition at all. So a caller who passes onlyApiCache = true, expecting a narrow clear, still loses whatever the favorites repository holds. The KDoc mentions the location flag, the API services and the async cache, but says nothing about the repositories, so this is easy to miss.

I want this to be a choice and not a new rule. Some flows may rely on favorites being emptied together with the API cache, for instance if the repository mirrors a server response, and that still has to be checked before anyone opts in. A constructor option fits better than a third argument on clearCache: that method overrides the interface, so a new argument there would either change the contract or sit on an overload that code holding an IController can't reach. The controller is constructed with five positional arguments, so a trailing keepFavoritesOnApiClear that defaults to false leaves that construction compiling and behaving as it does now.

I limit the option to favorites. The vacancies call is named clearCache, which suggests it drops only cached data, and that is what an API-only clear should do. The favorites call is a plain clear, which probably empties the repository outright. Covering both with one switch would keep vacancies stale for no clear gain. BranchDataCache already has its own flag, so it needs nothing.

The condition skips favorites only when both the option and onlyApiCache are true. Take clearCache(onlyApiCache = true, clearBranchDataCache = false): at present favorites and vacancies are both cleared. With the option on, favorites survive while vacancies are still cleared; with it off, both go as before. For clearCache(onlyApiCache = false, clearBranchDataCache = true), the option makes no difference, and favorites, vacancies and BranchDataCache are all cleared. A null favoriteRepository remains harmless because the safe call stays. The header says resetAllSettings ends by calling clearCache; that is presumably a full clear, in which case a reset still empties favorites even with the option on.

The header comment and the KDoc both need to mention the exception, since the header states flatly that the repositories are wiped. A test should pin down the four combinations of the option and onlyApiCache, checking that favorites are skipped in exactly one of them and that vacancies are cleared in all four. One more case should construct the controller without the new argument and confirm that an API-only clear still empties favorites. Turning the option on is a separate decision for the code that builds the controller.

@@ -2,8 +2,8 @@
  * Implements IController by handing every command, with an optional callback, to
  * NorneNoAsyncManager. Clearing works in layers: clearCacheKey drops one manager entry, and
  * clearFoods drops the branch-data entry. clearCache wipes the manager cache, the repositories and
- * optionally BranchDataCache. resetAllSettings additionally clears the basket, preferences and app
- * data, then calls clearCache.
+ * optionally BranchDataCache; an API-only clear can be set up to spare the favorites.
+ * resetAllSettings additionally clears the basket, preferences and app data, then calls clearCache.
  */
 package com.norneno.domain.controller
 
@@ -34,7 +34,10 @@
         private val basket: Basket?,
         private val norneNoAsyncManager: NorneNoAsyncManager,
         private val favoriteRepository: IFavoriteRepository?,
-        private val vacanciesRepository: IVacancyRepository?
+        private val vacanciesRepository: IVacancyRepository?,
+        // When true, clearCache(onlyApiCache = true) leaves the favorites repository untouched.
+        // A full clear empties it regardless of this option.
+        private val keepFavoritesOnApiClear: Boolean = false
 ) : IController {
 
     override fun <T : BaseResponse<*>> execute(command: ICommand<T>) {
@@ -67,8 +70,15 @@
     }
 
     /**
-     * The location update flag is reset only on a full clear; the API services and async cache are
-     * always cleared.
+     * The location update flag is reset only on a full clear; the API services, async cache and
+     * vacancies are always cleared.
+     *
+     * The favorites are cleared as well, unless this is an API-only clear and the controller was
+     * created with [keepFavoritesOnApiClear].
+     *
+     * @param onlyApiCache true to leave the location update flag as it is, and the favorites too
+     * if the controller is set up to keep them
+     * @param clearBranchDataCache true to clear BranchDataCache in addition to the rest
      */
     override fun clearCache(onlyApiCache: Boolean, clearBranchDataCache: Boolean) {
         if (!onlyApiCache)
@@ -85,7 +95,8 @@
         } catch (e: Exception) {
             CrashlyticsManager.logThrowable(e)
         }
-        favoriteRepository?.clear()
+        val keepFavorites = onlyApiCache && keepFavoritesOnApiClear
+        if (!keepFavorites) favoriteRepository?.clear()
         vacanciesRepository?.clearCache()
         if (clearBranchDataCache) BranchDataCache.clear()
     }
